On a wide, short screen, such as a phone held sideways, each picture in the subject list is as wide as the screen and can be as tall as the whole display. A reader sees one picture at a time and has to scroll to find anything else.

Please keep every picture within about 70 percent of the screen's height, still at 16:9, and centre it in its row when it ends up narrower than the screen. This should also hold when the screen is turned while the list is open. Screens tall enough for full-width pictures should look as they do today.

The size of a row's picture is decided in `onBind`, and it depends on one number only: `widthPixels` from the display metrics. The height is that width times 9 divided by 16, and the two go straight into a fresh `LinearLayout.LayoutParams`. The height of the screen is never consulted, so nothing stops a picture from growing as tall as the display.

Two screens show the difference. At 1080 × 1920 px the present lines give 1080 × 607, roughly a third of the height, which is comfortable. At 1920 × 1080 px they give 1920 × 1080, exactly the whole display. Part of that display is probably also taken by bars and column tabs, so the picture would not even fit in the list area. The arithmetic is right for a tall screen and simply has no answer for a wide one.

What I want is an upper bound on the height, with the width following from it so that the ratio survives. I take 70 percent of `heightPixels` as the bound, turn it into the widest 16:9 picture that fits, and use the smaller of that and the screen width. For 1920 × 1080 the bound is 756 px, the matching width is 1344, and the picture becomes 1344 × 756. For 1080 × 1920 the bound is 1344 px and would allow a width of 2389, so the screen width wins and the result is still 1080 × 607.

The alternative closest to the present code is to keep the full width and only clamp the height. That is a smaller change, but it breaks the 16:9 shape, and the image would then be cropped or letterboxed depending on the view's scale type, which I would have to check in the row layout. Testing for landscape orientation is another option, but orientation is only a proxy. A short split-screen window has the same problem and a nearly square screen has it mildly, so comparing actual sizes is more honest. I also considered measuring the list itself, but its height may still be zero when the first rows are bound, whereas the display metrics are always there.

A narrowed picture needs a place in its row. Left to the default it would probably sit against the start edge with all the empty space on one side, so I centre it horizontally through the layout params. I set that gravity only when the picture really is narrower than the screen. If the row has padding, centring a full-width picture could shift it slightly, and I want full-width rows to get exactly the params they get now. Centring works this way if the row is a vertical `LinearLayout`; a full-width picture in it makes that very likely, but it is worth a look at the row layout. Because `onBind` builds new params each time, a recycled row cannot carry an old gravity over into a full-width one.

Turning the screen is the other half. If the hosting activity is recreated on rotation, `onCreateView` runs again and the rows are bound with the new metrics anyway. If the activity handles the configuration change itself, rows already on screen would keep the params from their last binding, so a portrait size would linger in landscape and the reverse. I therefore override `onConfigurationChanged`, call through to the parent class, and ask the adapter to rebind with `notifyDataSetChanged`, the same call `showNews` already makes. It loads nothing again. The callback can arrive before the view has been created, when `itemAdapter` is still null, so that case has to be skipped.

Not every configuration change alters the size; a keyboard being attached is one example. I could remember the last width and height and compare them, but that is extra state to keep right in order to save a cheap rebind of a few visible rows. I leave it unconditional.

Integer division deserves a moment because the conversion now goes both ways. A 1080 × 800 window has a bound of 560 px, which gives a width of 995 and, converted back, a height of 559. The height can fall a pixel short of the bound but never exceeds it, since both divisions round down. Deriving the height from the final width in every case also keeps the full-width result identical to the present formula, including the dropped half pixel at 1080. The ratio now appears in two directions, so I name its two numbers once instead of repeating 16 and 9.

The width calculation goes into a static, package-private method that takes two plain integers, so a test can reach it without a device or a bound row. It should pin 1080 × 1920 to 1080, 1920 × 1080 to 1344 and 1080 × 800 to 995. A binding test should check that the landscape params are 1344 × 756 and centred, and that the portrait ones carry no gravity of their own. Another should send a configuration change to a fragment without a view and expect nothing to happen.

For the rest of the program little moves. `ColumnPagerAdapter` creates the fragment with `SubjectListFragment.newInstance(column)`, and that call keeps its form. The comment at the top says that every picture takes the full screen width, which stops being true, so it has to describe the height bound as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a column's subject items in a plain ListView. onCreateView binds the list to a
  * BeanListAdapter over the items list, then has SimpleNewsPresenter load a page. The presenter
- * calls showNews, which replaces the whole list. Each row's picture is sized to the full screen
- * width at a 16:9 ratio.
+ * calls showNews, which replaces the whole list. Each row's picture has a 16:9 ratio and takes the
+ * full screen width, unless that would make it too tall for the screen; it is then narrowed and
+ * centred in its row.
  */
 package cn.com.zennotor.finance.news.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class SubjectListFragment extends BaseColumnFragment implements SimpleNewsContract.SimpleNewsView {
+
+    /** The two sides of the ratio that every picture keeps. */
+    private static final int PICTURE_RATIO_WIDTH = 16;
+    private static final int PICTURE_RATIO_HEIGHT = 9;
+
+    /** The largest share of the screen height that one picture may take, in percent. */
+    private static final int MAX_PICTURE_HEIGHT_PERCENT = 70;
 
     SimpleNewsContract.SimpleNewsActions presenter;
 
@@ -64,11 +75,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rows on screen keep the picture size of their last binding, so bind them again. The
+        // adapter does not exist until the view has been created.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void showNews(List<NewsBean> newsBeans) {
         // Each call replaces the contents rather than appending to them.
         items.clear();
         items.addAll(newsBeans);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of a row's picture: the screen width, or less where a picture that wide
+     * would be taller than MAX_PICTURE_HEIGHT_PERCENT of the screen height.
+     */
+    static int pictureWidth(int screenWidth, int screenHeight) {
+        int maxHeight = screenHeight * MAX_PICTURE_HEIGHT_PERCENT / 100;
+        int widthAtMaxHeight = maxHeight * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT;
+        return Math.min(screenWidth, widthAtMaxHeight);
     }
 
     class ItemBinder implements BeanListAdapter.ItemProcessor {
@@ -78,11 +109,16 @@
             NewsBean newsBean = (NewsBean) bean;
 
             ImageView iv_picture = (ImageView) item.findViewById(R.id.iv_picture);
-            // Example: a 1080 px width gives 1080 × 9 / 16 = 607 px, because integer division
-            // drops the .5.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int imageHeight = screenWidth * 9 / 16;
-            iv_picture.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
+            // Example: a 1080 × 1920 px screen gives 1080 × 607 px, because integer division
+            // drops the .5. A 1920 × 1080 px screen gives 1344 × 756 px.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int imageWidth = pictureWidth(metrics.widthPixels, metrics.heightPixels);
+            int imageHeight = imageWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            if (imageWidth < metrics.widthPixels) {
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            iv_picture.setLayoutParams(params);
         }
 
         @Override
